The settings screen shows the app version near the bottom, but only as a static label. Someone writing a bug report has to retype it by hand, then look up their Android version and device model elsewhere. That is slow and easy to get wrong.

Let the user tap the version label to copy the version, the Android release with its API level, and the device manufacturer and model to the clipboard as plain text. The user should get a confirmation on every Android version, without seeing two at once. The label should look the same as it does now, and existing uses of the version row must keep working.

Today the version is display only. The screen builds a string from `versionName` and `versionCode` and passes it to `VersionCard`, whose only parameter is `version: String`. The `Row` inside has `fillMaxWidth()` and 20 dp of padding, and no gesture handling. A tap on it therefore does nothing, and there is no way to get the value off the screen except by reading and retyping it.

The label alone is also only part of what a bug report needs. The same app version can behave differently depending on the platform release and the device, and `android.os.Build` already holds both. Since the text is being copied for someone else to read, I want it to carry all three facts: the app version, the Android release with its API level, and the manufacturer with the model.

I considered making the text selectable instead. That would let a user copy the version with a long press, but it would yield only the visible characters, and the user would still have to find the device details. A separate row for this in the settings list would be easier to notice, but it would spend a full entry on something few people need. Tapping the label keeps the layout as it is and puts the action where the version is already shown.

`VersionCard` should stay a stateless helper, so it should not know about the clipboard or the context. I give it an optional `onCopy` callback that defaults to null. With null, the modifier chain gets an empty `Modifier` in place of `clickable`, so any call that passes only a version compiles and behaves as before. With a callback, the whole row becomes the tap target. I place the click handling before the 20 dp padding, because modifier order matters here: after the padding, only the inner area would respond, and the ripple would be cut short.

The click also needs a label for accessibility. Without one, a screen reader would announce only a generic activate action on what otherwise reads as plain text. Passing `onClickLabel = "Copy version details"` tells the user what the tap does. I keep it as a literal, like the "version 12.0 (12)" wording the screen already uses, instead of relying on a string resource that would have to be added elsewhere.

The copying itself goes into a private function that takes the context and the version. It gets the system `ClipboardManager`, and sets a plain text clip of three lines. I prefer the platform service to a Compose clipboard wrapper because the screen already holds a context and the operation is a single synchronous call from a click handler. The comment beside `LocalContext.current` counts three uses of that context, so it has to become four.

Confirmation needs some care. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below API 33 nothing appears, so a silent tap would look broken. The function therefore shows a toast only when `SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. Some vendor builds may differ in how they present the system notice, but following the platform level is the sensible rule.

Take the present values, 12.0 and 12, on a phone running Android 12 at API 31. Under the present lines the label reads "version 12.0 (12)", and tapping it leaves the clipboard alone. Under the new lines the label reads the same, and a tap stores "version 12.0 (12)", then "Android 12 (API 31)", then the manufacturer and model on the last line. Because 31 is below 33, the toast "Version details copied" appears. On Android 14 at API 34 the second line is "Android 14 (API 34)", and the function shows no toast because the system notice covers it.

The string passed to the card and the string passed to the copy function must not drift apart. I build it once as `versionLabel` and use it for both, so a later version bump changes the label and the copied text together. Repeated taps simply overwrite the clip with identical text, which is harmless. The details contain nothing personal, so the clip does not need to be marked as sensitive.

A Compose test should pin down that the row has a click action with the expected label when `onCopy` is given, that one tap invokes it once, and that a card given only a version has no click action. An instrumented test should then tap the label on the screen and check the three lines on the clipboard against the `Build` values of the device. The toast boundary deserves a run on API 32 and on API 33, since those two levels sit on either side of the condition.

@@ -4,14 +4,20 @@
  * SettingsScreen reads its data from two view models as Compose state and reacts to logout results
  * with effects. Logout runs in order: the Logout row opens a confirm dialog, confirming calls
  * viewModel.logOut(), and the successLogout or errorLogout state then either calls userLoggedOut
- * or shows a toast. SettingTitle and VersionCard are small stateless helpers used only for layout.
+ * or shows a toast. Tapping the version label copies the version and device details to the
+ * clipboard. SettingTitle and VersionCard are small stateless layout helpers.
  */
 package com.alnevex.loop.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -94,8 +100,8 @@
     loopListViewModel: LoopListViewModel,
     userLoggedOut: () -> Unit
 ) {
-    // One context serves three uses here: the logout-failure toast, the profile image request, and
-    // BeaconActivity.open for the FAQ row.
+    // One context serves four uses here: the logout-failure toast, the profile image request,
+    // BeaconActivity.open for the FAQ row, and copying the version details.
     val context = LocalContext.current
 
 
@@ -379,8 +385,13 @@
                 }
 
                 // Builds the label from the two local values, giving "12.0 (12)". VersionCard then
-                // shows it as "version 12.0 (12)".
-                VersionCard("$versionName ($versionCode)")
+                // shows it as "version 12.0 (12)". Tapping the card copies the same label together
+                // with the device details.
+                val versionLabel = "$versionName ($versionCode)"
+                VersionCard(
+                    version = versionLabel,
+                    onCopy = { copyVersionDetails(context, versionLabel) }
+                )
 
                 // The Box below can draw the upgrade button over the bottom of this column. The
                 // extra 100 dp lets the last rows and the version label scroll clear of it.
@@ -451,14 +462,44 @@
 }
 
 /**
+ * Puts the app version, the Android release and the device model on the clipboard as three lines of
+ * plain text, ready to paste into a bug report.
+ */
+private fun copyVersionDetails(context: Context, version: String) {
+    val details = "version $version\n" +
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details))
+
+    // Android 13 and later show their own notice when the clipboard changes, so a toast there
+    // would confirm the same thing twice.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * A single full-width row. SpaceBetween pushes the version text to the start edge and the
- * attribution group to the end edge.
+ * attribution group to the end edge. The row reacts to taps only when onCopy is given.
  */
 @Composable
-fun VersionCard(version: String) {
+fun VersionCard(version: String, onCopy: (() -> Unit)? = null) {
     Row(
+        // clickable comes before the padding, so the padded area is part of the tap target.
         modifier = Modifier
             .fillMaxWidth()
+            .then(
+                if (onCopy != null) {
+                    Modifier.clickable(
+                        onClickLabel = "Copy version details",
+                        onClick = onCopy
+                    )
+                } else {
+                    Modifier
+                }
+            )
             .padding(20.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
